The wizard page for rpm options creates checkboxes for ignoring size, skipping files, md5 and dependencies during verify, and skipping scripts, yet none of them appears on the form. Anyone who wants those rpm switches has to know them and type them into the advanced option fields. Please offer them in the Install, Verify and Remove sections. A ticked box must show up in that section's advanced option text, and typing or deleting the switch there, or opening a page with text already present, must leave the box matching. Whatever else the user typed has to survive.

The page declares `ignoreSizeBox`, `nofilesBox`, `nomd5Box`, `nodepsVBox` and `noscriptBox`, but the section panels do not use them. The Install rows go from the force and nodeps boxes straight to the advanced option field, the Verify section says outright that it offers only that field, and the Remove section holds just its own nodeps box and its field. So five choices the page has controls for are reachable only by someone who remembers the rpm spelling and types it.

Placing the boxes is the easy half. The harder question is what ticking one means. If I only put them on the form, the wizard code would have to ask each box for its state and turn it into a switch. I know that code reads `normalBox` and `freshenBox` from this page, but whether it looks at the five missing boxes still has to be checked. A box that can be ticked and is then ignored is worse than no box.

The advanced option fields offer a better route. They are static and package-private, and presumably their text goes into the rpm command for the section. If a ticked box writes its switch into that text, the choice travels by a path that exists today, and the user can see exactly what was chosen. Nothing outside the page then has to learn about the boxes. The empty `handleDocumentEvent` method is a natural place for the opposite direction, from text to box.

Both directions are needed. If the box wrote the switch but did not follow the text, deleting `--nofiles` by hand would leave a ticked box that lies. So the text is the single source of truth: every document change makes each box ask its field whether the switch is there. A click changes the text, and the resulting document event confirms the box.

That cannot loop. A click fires an action event, while `setSelected` called from code does not, so updating boxes from a document event never writes back to the field. This matters, because a Swing document refuses to be changed from inside its own notification. Replacing the text may announce a removal and then an insertion, so the boxes can clear for a moment, but the click handler reads the box before it touches the field and the last event sees the complete text.

Where to put a new switch deserves some thought. Appending looks natural but goes wrong in two cases. If the text ends with an option still waiting for its value, such as `--root`, the switch would be taken as that value. If the text has an open quote, the switch would land inside the quoted part, would not be recognised there, and the box would spring back. Putting the switch first avoids both, since nothing precedes it.

Take the Verify field holding `--root /mnt`. Under the present lines the user sees that text and no checkbox, and must type `--nofiles` to skip the file checks. With the new lines, ticking the box gives `--nofiles --root /mnt`. Unticking it finds the switch at index 0, skips the blank after it, and gives `--root /mnt` again.

Recognising the switch needs more than a substring search. `--nofilesystem` contains `--nofiles` but is another word, and `--define "a --nofiles b"` mentions it only inside a quoted value. A plain split on blanks handles the first and fails the second, and rebuilding the text from the pieces would also squash blanks inside quotes. So I scan the text once, tracking the open quote, and compare whole words outside quotes. For the quoted example the box stays clear, and removal leaves that text alone.

Removal repeats until no copy of the switch is left, because a user may have typed it twice and one remaining copy would tick the box again. When the switch was the last word, the remaining text is trimmed so it does not end in a blank. In every other position the text before the switch and the words after it stay as typed.

The static fields bring a trap. Each new page would add its own listener to the same three documents, and those documents would then keep every earlier page alive and go on updating its boxes. I therefore remember the current listener in a static variable and take it off before the next page registers. An older page stops following the text at that point, which is acceptable because the fields themselves have already moved to the newer page's form.

Static fields also mean their text outlives a page, while the checkboxes belong to each instance and start clear. A second page could open with `--noscripts` already in the Remove field and an unticked box beside it. Running `handleDocumentEvent` once after registering the listener settles that, so the boxes agree with the text before the user does anything.

Placement follows the sections. Ignoring size concerns installing, so that box gets a row below force and nodeps, and the advanced option row moves down by one. The three verify boxes share a row above the Verify field. `noscriptBox` could serve more than one rpm mode; I put it in Remove beside nodeps, since a broken uninstall script is the usual reason to want it. The labels come from the existing boxes, so no new text is needed.

The force box and the nodeps boxes in Install and Remove stay out of this mechanism. They are already on the form, and the wizard probably reads them directly, so copying them into the text could produce the same switch twice. For the same reason I should check whether the wizard reads any of the five newly placed boxes; if it does, a repeated switch is probably harmless to rpm but untidy.

A test should build a page and drive it through clicks and field text. It should pin that ticking the nofiles box over `--root /mnt` gives `--nofiles --root /mnt`, and that unticking restores the text. It should also type and delete a switch and watch the box, try the quoted and longer-word cases, remove a doubled switch, tick a box while a quote is open, and create a second page over leftover text to see its box start ticked.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -31,6 +33,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * RPM Install Parameter Wizard.
@@ -85,12 +89,21 @@
 	final JCheckBox forceBox = new JCheckBox(FORCE);
 	final JCheckBox nodepsIBox = new JCheckBox(NODEPS);
 
+	/**
+	 * Placed in the Install section; mirrors a switch in the text of InstAdvOptTextField.
+	 */
 	final JCheckBox ignoreSizeBox = new JCheckBox(IGNORESIZE);
 
+	/**
+	 * Placed in the Verify section; these three mirror switches in the text of VerAdvOptTextField.
+	 */
 	final JCheckBox nofilesBox = new JCheckBox(NOFILES);
 	final JCheckBox nomd5Box = new JCheckBox(NOMD5);
 	final JCheckBox nodepsVBox = new JCheckBox(NODEPS);
 
+	/**
+	 * Placed in the Remove section; mirrors a switch in the text of DelAdvOptTextField.
+	 */
 	final JCheckBox noscriptBox = new JCheckBox(NOSCRIPTS);
 
 	final JCheckBox nodepsRBox = new JCheckBox(NODEPS);
@@ -118,6 +131,24 @@
 	static SPETextField InstAdvOptTextField = new SPETextField(20);
 	static SPETextField VerAdvOptTextField = new SPETextField(20);
 	static SPETextField DelAdvOptTextField = new SPETextField(20);
+
+	/**
+	 * The listener of the newest page on the three advanced option fields. The fields are shared
+	 * by all pages, so it is kept here to be taken off again when another page is built.
+	 */
+	private static DocumentListener _optionListener = null;
+
+	/**
+	 * The checkboxes whose choice is held in the text of an advanced option field. Must stay below
+	 * the boxes and the fields, because initializers run in textual order.
+	 */
+	private final SwitchBox[] switchBoxes = {
+		new SwitchBox(ignoreSizeBox, InstAdvOptTextField, "--ignoresize"),
+		new SwitchBox(nofilesBox, VerAdvOptTextField, "--nofiles"),
+		new SwitchBox(nomd5Box, VerAdvOptTextField, "--nomd5"),
+		new SwitchBox(nodepsVBox, VerAdvOptTextField, "--nodeps"),
+		new SwitchBox(noscriptBox, DelAdvOptTextField, "--noscripts")
+	};
 
 	/**
 	 * Help is turned off and the whole form fills the center of the content pane.
@@ -129,10 +160,51 @@
 
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("Center", preparePanel());
-	}
-
+
+		listenToOptionFields();
+	}
+
+	/**
+	 * Brings the switch checkboxes in line with the text of the advanced option fields.
+	 */
 	private void handleDocumentEvent() 
 	{
+		for (int i = 0; i < switchBoxes.length; i++) {
+			switchBoxes[i].readField();
+		}
+	}
+
+	/**
+	 * Makes this page follow the advanced option fields in place of the page built before it.
+	 */
+	private void listenToOptionFields()
+	{
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				handleDocumentEvent();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				handleDocumentEvent();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				handleDocumentEvent();
+			}
+		};
+
+		SPETextField[] fields = { InstAdvOptTextField, VerAdvOptTextField, DelAdvOptTextField };
+		for (int i = 0; i < fields.length; i++) {
+			// Without this the shared fields would keep every earlier page alive.
+			if (_optionListener != null) {
+				fields[i].getDocument().removeDocumentListener(_optionListener);
+			}
+			fields[i].getDocument().addDocumentListener(listener);
+		}
+		_optionListener = listener;
+
+		// The fields may still hold text from an earlier page, while the boxes are new.
+		handleDocumentEvent();
 	}
 
 	/**
@@ -205,12 +277,16 @@
 		SPETool.addToGridBagLayout(panel, nodepsIBox, 3, 5, 2, 1, 
 			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
 			0, 5, 5, 5);
+
+		SPETool.addToGridBagLayout(panel, ignoreSizeBox, 0, 6, 2, 1, 
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
+			0, 5, 5, 5);
 		//advanced option
-		SPETool.addToGridBagLayout(panel, new JLabel(ADVANCEDOPTION), 0, 6, 1, 1, 
-			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
-			0, 5, 5, 5);
-		// Reached through this but static, so the same field appears in every page instance.
-		SPETool.addToGridBagLayout(panel, this.InstAdvOptTextField, 1, 6, 4, 1, 
+		SPETool.addToGridBagLayout(panel, new JLabel(ADVANCEDOPTION), 0, 7, 1, 1, 
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
+			0, 5, 5, 5);
+		// Reached through this but static, so all page instances share the same field.
+		SPETool.addToGridBagLayout(panel, this.InstAdvOptTextField, 1, 7, 4, 1, 
 			GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 
 			0, 0, 5, 5);
 		return panel;
@@ -219,8 +295,20 @@
 	private JPanel prepareVerPanel() 
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
-		// Verify offers only the advanced option field, indented seven pixels.
+		// Verify offers three switch boxes above the advanced option field, indented seven pixels.
 		panel.setBorder(new CompoundBorder(new TitledBorder(VERIFY), new EmptyBorder(0, 7, 0, 0)));
+
+		SPETool.addToGridBagLayout(panel, nofilesBox, 0, 7, 1, 1, 
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
+			0, 5, 5, 5);
+
+		SPETool.addToGridBagLayout(panel, nomd5Box, 1, 7, 1, 1, 
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
+			0, 5, 5, 5);
+
+		SPETool.addToGridBagLayout(panel, nodepsVBox, 2, 7, 1, 1, 
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
+			0, 5, 5, 5);
 
 		//advanced option
 		SPETool.addToGridBagLayout(panel, new JLabel(ADVANCEDOPTION), 0, 8, 1, 1, 
@@ -237,8 +325,12 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new CompoundBorder(new TitledBorder(REMOVE), new EmptyBorder(0, 7, 0, 0)));
 
-		// The Remove section holds only its own nodeps box and advanced option field.
+		// The Remove section holds its own nodeps box, the noscripts box and advanced option field.
 		SPETool.addToGridBagLayout(panel, nodepsRBox, 0, 9, 2, 1, 
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
+			0, 5, 5, 5);
+
+		SPETool.addToGridBagLayout(panel, noscriptBox, 3, 9, 2, 1, 
 			GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 
 			0, 5, 5, 5);
 
@@ -287,4 +379,93 @@
 		return this.reportOutputToServerBox.isSelected();
 
 	}
+
+	/**
+	 * Ties a checkbox to one rpm switch in an advanced option field. The text of the field decides:
+	 * a click changes the text, and readField sets the box from it.
+	 */
+	private static class SwitchBox implements ActionListener
+	{
+		private final JCheckBox box;
+		private final SPETextField field;
+		private final String rpmSwitch;
+
+		SwitchBox(JCheckBox box, SPETextField field, String rpmSwitch)
+		{
+			this.box = box;
+			this.field = field;
+			this.rpmSwitch = rpmSwitch;
+			box.addActionListener(this);
+		}
+
+		/**
+		 * setSelected fires no action event, so this never writes back to the field.
+		 */
+		void readField()
+		{
+			box.setSelected(findSwitch(field.getText()) >= 0);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			String text = field.getText();
+			if (!box.isSelected()) {
+				field.setText(withoutSwitch(text));
+			} else if (findSwitch(text) < 0) {
+				// Placed first, so that it can neither become the value of an unfinished option
+				// nor end up inside an open quote.
+				field.setText(text.trim().length() == 0 ? rpmSwitch : rpmSwitch + " " + text);
+			}
+		}
+
+		/**
+		 * Removes every occurrence of the switch together with the blanks that follow it.
+		 */
+		private String withoutSwitch(String text)
+		{
+			int start = findSwitch(text);
+			while (start >= 0) {
+				int next = start + rpmSwitch.length();
+				while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+					next++;
+				}
+				if (next == text.length()) {
+					text = text.substring(0, start).trim();
+				} else {
+					text = text.substring(0, start) + text.substring(next);
+				}
+				start = findSwitch(text);
+			}
+			return text;
+		}
+
+		/**
+		 * Returns the index of the switch as a whole word outside quotes, or -1 if there is none.
+		 */
+		private int findSwitch(String text)
+		{
+			char quote = 0;
+			int wordStart = -1;
+			for (int i = 0; i <= text.length(); i++) {
+				boolean atEnd = i == text.length();
+				char c = atEnd ? ' ' : text.charAt(i);
+				if (atEnd || (quote == 0 && Character.isWhitespace(c))) {
+					if (wordStart >= 0 && text.substring(wordStart, i).equals(rpmSwitch)) {
+						return wordStart;
+					}
+					wordStart = -1;
+				} else {
+					if (wordStart < 0) {
+						wordStart = i;
+					}
+					if (quote == 0 && (c == '"' || c == '\'')) {
+						quote = c;
+					} else if (c == quote) {
+						quote = 0;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
